When a line-chart entry is selected, the highlight marks only its x position, so readers have to judge by eye where it meets the value axis. Let callers optionally ask for a second guide line through the first entry's value, on upright and horizontal charts. Existing calls must keep their present result.

getHighLightedShapes builds one Path from the first entry. On an upright chart it runs from contentTop to contentBottom at pixels.first(), which is the pixel of the entry's x. The y transformer for the entry's axis is already consulted when pixels is built, but the path never shows a position on the value axis. Reading a value off a wide chart therefore means following an imaginary line to the axis.

I add a showValueGuide parameter that defaults to false, because a second line is a matter of taste and current callers should not suddenly get one. The file sets a JVM name, so Java callers are probable. @JvmOverloads keeps the two-argument form available to them. The extra segment goes into the same Path before setPath is called, so it belongs to the same shape as the existing guide and needs no styling of its own.

The position needs some care. The entry's own y may differ from where the point is plotted, probably when series are stacked, so I read the plotted value from finalYDataValues first. I fall back to pixels.second() when a level of that lookup is null. Orientation matters too: on a horizontal chart the value pixel is an x coordinate, so the new line has to run from top to bottom there. The comments that describe a single guide also need to mention the optional one.

Take a content area from 40 to 640 across and 20 to 420 down, with an x pixel of 300 and a value pixel of 150. Today an upright chart gets only the segment from (300, 20) to (300, 420). With the option on, it also gets (40, 150) to (640, 150). For the same value pixel, a horizontal chart gains (150, 20) to (150, 420). A test should pin both orientations, the fallback to the entry's own y, and an unchanged path when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the visuals for a line-chart selection and sets series opacity. getHighLightedShapes
  * returns one path shape: a guide line across the content area at the first entry's position,
+ * plus a second line through that entry's value if the caller asks for it. The path shape is the one
  * which carries marker and halo sub-shapes for every entry whose data set draws icons.
  * highlightSelectedLineShapes gives series that hold a selected entry full opacity and dims the
  * rest to 50. The line tap handler calls both before selecting the entries, inside its own try
@@ -32,9 +33,11 @@
 
 /**
  * entries must be non-empty, because first() throws on an empty list. Only the first entry fixes
- * the guide's position.
+ * the guide's position. With showValueGuide, the path also crosses the content area at that
+ * entry's value, at a right angle to the guide.
  */
-fun getHighLightedShapes(entries: List<DataEntry2>, chartBase: PlotChartView): ChartShape {
+@JvmOverloads
+fun getHighLightedShapes(entries: List<DataEntry2>, chartBase: PlotChartView, showValueGuide: Boolean = false): ChartShape {
     val dataSetForEntry = chartBase.data.getDataSetForEntry(entries.first())
     val pixels = floatArrayOf(chartBase.getXTransformer()
         .getPixelForValue(entries.first().x), chartBase.getYTransformerForAxis(dataSetForEntry.dataSetIndex)
@@ -49,6 +52,21 @@
     } else {
         path.moveTo(pixels.first(), chartBase.viewPortHandler.contentTop())
         path.lineTo(pixels.first(), chartBase.viewPortHandler.contentBottom())
+    }
+    if (showValueGuide) {
+        // The plotted value places this line; the entry's own y is used when that is missing.
+        val valuePixel = chartBase.finalYDataValues?.get(dataSetForEntry.dataSetIndex)
+            ?.get(chartBase.data.getIndexOfDataSet(dataSetForEntry))
+            ?.get(dataSetForEntry.getIndexInList(entries.first()))
+            ?.let { point -> chartBase.getYTransformerForAxis(dataSetForEntry.dataSetIndex).getPixelForValue(point.second()) }
+            ?: pixels.second()
+        if (chartBase.isHorizontal) {
+            path.moveTo(valuePixel, chartBase.viewPortHandler.contentTop())
+            path.lineTo(valuePixel, chartBase.viewPortHandler.contentBottom())
+        } else {
+            path.moveTo(chartBase.viewPortHandler.contentLeft(), valuePixel)
+            path.lineTo(chartBase.viewPortHandler.contentRight(), valuePixel)
+        }
     }
     val highlightShape = PathShape()
     highlightShape.setPath(path)
